A supported-messages object only lets callers add a message service, remove one, or fetch them all. None of these takes a position, so swapping one service for another means removing and re-adding it, which does not keep its place, and reordering means emptying and refilling the list. Callers need to control the order directly: find where a service sits, put a new one at a chosen place, move a held one, and substitute one for another in the same place. A position outside the list must be refused. Existing adding, removing and fetching must behave as today.

The class holds its children in one array, _MessageService, and the public ways to change it are addMessageService and removeMessageService. Both take a single service and nothing else. Neither signature has room for a position, so a caller can say what should be in the list but never where. Fetching returns an array, which makes the order easy to read and impossible to influence.

That matters because the array is an ordered sequence, and the child it represents is a repeated element. Its order is probably what ends up in the written document and what a reader of the capability sees first. I know that CapabilityManager fetches a SupportedMessages from a capability description and calls addMessageService on it, so these lists do get extended after they are built, not only filled by a parser.

Take a list holding A, B and C, where B should give way to D. Today the caller removes B and adds D. If the shared array helper appends, as it probably does, the result is A, C, D. With an in-place substitution the result is A, D, C, because only the slot at position 1 changes. Getting that today means also removing C and adding it again after D, and that grows with the number of services behind the one being replaced.

I want four operations: look up a position, insert at a position, move to a position, and replace one service by another. They belong in this class because the array is protected and because the parent link has to be set when a child enters the list. A caller rearranging a fetched array by hand cannot rely on that having any effect, since the fetch passes through a filtering utility that may or may not hand back the stored array itself.

One alternative is a setter that takes a whole array. It covers every case, but each caller then has to do its own index arithmetic to build that array, and two callers doing so from earlier fetches could silently drop each other's additions. Another is to give addMessageService an extra position argument. I prefer a separate name, since generic code finds the one-argument method by reflection and a distinct name keeps it obvious which of the two is the schema entry point.

I also consider building insertion on top of addMessageService followed by a move. That would run a subclass override of the add method, which is attractive. But it relies on where the utility places the new value, and on telling the new reference apart from an earlier one if the same service is already held. Writing the array directly is exact. The cost is that an override of addMessageService does not see insertions, so I state in the comment near the reflective table that generic code never uses the positional methods.

Lookup compares by reference. I do not know that MessageService_m defines any useful equality, and two services with the same content can still be distinct children that a caller wants to tell apart. Whether removal matches by reference or by equality is decided in the utility class and still has to be checked; for callers who pass the very object they fetched, the two should agree. If a service is held twice, the lookup reports the first occurrence, and move and replace act on that one.

The stored array is null until something is added, so every new method has to cope with that. The lookup returns -1 for a null array, which makes move and replace return false without touching anything. Insertion treats null as a count of 0, so inserting A at position 0 into a fresh object skips both copies, creates an array of length 1 and stores A there. Inserting at position 1 into that same fresh object is refused.

The bounds differ between the two positional writes. For insertion the highest legal position equals the current count, because putting something after the last child is a sensible request. For a move the list does not grow, so the highest is the count minus one. With three children, inserting at 3 is fine and moving to 3 is an error. I pass the highest legal value to one small check that throws IndexOutOfBoundsException, rather than clamping, since a clamped position would hide a caller's arithmetic mistake.

Moving needs care about direction. With A, B, C and a request to put A at 2, the two entries after A shift forward by one and A is written last, giving B, C, A. Asking for C at 0 shifts A and B back by one and gives C, A, B. In both cases the position names where the service ends up, not the gap it is dropped into before removal. Moving a service to its own position copies zero elements and leaves the order alone.

All three writers build a new array and then reassign the field. Shifting in place would be shorter, but if the filtering fetch ever returns the stored array, an in-place shift would reorder an array that a caller is still looping over. Cloning costs little for lists of this kind and removes that question. It also means that a refused position throws before the field or the child has been altered.

Null follows the existing convention: addMessageService and removeMessageService return quietly on null, so insertion does the same, before looking at the position. Replace with a null replacement returns false and keeps the old service, because turning it into a removal would be a surprise. Parent linking follows the add method too, with set_parent called after the child is stored. A replaced child keeps its parent reference, matching what removal already does; clearing it only on replacement would make the two ways out of the list inconsistent.

Nothing in addMessageService, removeMessageService or fetchMessageService needs to change, and the reflective table keeps describing the same two methods. What does need adjusting is the prose: the class comment, the comment over the accessor section and the one over the storage field should all mention order, now that it is something callers may depend on. The additions are public methods, so the only compatibility concern is a subclass that already uses one of these names with another return type, which seems unlikely.

Tests should pin the order after each operation: insertion at the front, middle and end, including into an empty object; moves in both directions and to the same place; replacement in the middle with the neighbours intact. They should check that the inserted or substituted service has this object as its parent, that -1 and one past the highest legal position throw while the list stays as it was, and that unknown or null services give false or no effect. One more should hold on to a fetched array across a move and confirm that its order does not change.

@@ -4,7 +4,8 @@
  * through reflective add and fetch methods, and generic code uses these to fill and read the
  * _MessageService array. SupportedMessagesFactory builds an instance for a parent after following
  * __dependent links to the most derived linked class. Class objects are loaded by name only on
- * first need and cached in static fields.
+ * first need and cached in static fields. The order of the children is kept, and direct callers can
+ * control it by inserting, moving or replacing a child at a position, counted from 0.
  */
 package com.cymelia.SIToolkit.XMLDB.Capability;
 
@@ -55,7 +56,8 @@
 		// A NoSuchMethodException makes the method return early and leaves __elements unassigned.
 		try {
 			// The reflective lookups use the runtime class, so overriding addMessageService or
-			// fetchMessageService in a subclass changes what generic code calls.
+			// fetchMessageService in a subclass changes what generic code calls. The positional
+			// methods are not described here, so generic code never uses them.
 			__elements = new com.cymelia.SIToolkit.XMLDB.Datatypes.Component[] {
 				new com.cymelia.SIToolkit.XMLDB.Datatypes.Component(
 					"MessageService",
@@ -104,7 +106,7 @@
 		} catch (Exception e) { return null; }
 	}
 
-	// Standard Get/Set/Add/Remove functions
+	// Standard Get/Set/Add/Remove functions, with positional ones for callers that care about order
 	public com.cymelia.SIToolkit.XMLDB.JDFSchema.MessageService_m[]	fetchMessageService() {
 		 // The result comes from ParseUtils.filterFetch over the stored array, which is null until
 		 // something is added.
@@ -112,6 +114,19 @@
 			_MessageService, (com.cymelia.SIToolkit.XMLDB.Capability.SupportedMessages.messageServiceClass != null)
 				? com.cymelia.SIToolkit.XMLDB.Capability.SupportedMessages.messageServiceClass
 				: (com.cymelia.SIToolkit.XMLDB.Capability.SupportedMessages.messageServiceClass = com.cymelia.SIToolkit.XMLDB.Capability.SupportedMessages.classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.MessageService_m"))));
+	}
+	/**
+	 * Position of val among the stored children, or -1 when it is not held. Children are compared
+	 * by reference, and one that is held twice is reported at its first position.
+	 */
+	public int	indexOfMessageService(com.cymelia.SIToolkit.XMLDB.JDFSchema.MessageService_m val) {
+		if (val == null || _MessageService == null)
+			return -1;
+		for (int i = 0; i < _MessageService.length; i++) {
+			if (_MessageService[i] == val)
+				return i;
+		}
+		return -1;
 	}
 	public void	addMessageService(com.cymelia.SIToolkit.XMLDB.JDFSchema.MessageService_m val) {
 		// Null input changes nothing.
@@ -126,6 +141,27 @@
 		val.set_parent(this);
 		return;
 	}
+	/**
+	 * Stores val at index and shifts the children from there on back by one. An index equal to the
+	 * number of children puts val last; anything beyond throws IndexOutOfBoundsException.
+	 */
+	public void	insertMessageService(int index, com.cymelia.SIToolkit.XMLDB.JDFSchema.MessageService_m val) {
+		// Null input changes nothing, as in addMessageService.
+		if (val == null)
+			return;
+		int count = (_MessageService != null) ? _MessageService.length : 0;
+		checkPosition(index, count);
+		com.cymelia.SIToolkit.XMLDB.JDFSchema.MessageService_m[] grown =
+			new com.cymelia.SIToolkit.XMLDB.JDFSchema.MessageService_m[count + 1];
+		if (count > 0) {
+			System.arraycopy(_MessageService, 0, grown, 0, index);
+			System.arraycopy(_MessageService, index, grown, index + 1, count - index);
+		}
+		grown[index] = val;
+		_MessageService = grown;
+		val.set_parent(this);
+		return;
+	}
 	public void	removeMessageService(com.cymelia.SIToolkit.XMLDB.JDFSchema.MessageService_m val) {
 		if (val == null)
 			return;
@@ -137,6 +173,44 @@
 		return;
 	}
 
+	/**
+	 * Moves a held child so that it ends up at index. Returns false when val is not held; otherwise
+	 * an index that is not the position of a child throws IndexOutOfBoundsException.
+	 */
+	public boolean	moveMessageService(int index, com.cymelia.SIToolkit.XMLDB.JDFSchema.MessageService_m val) {
+		int from = indexOfMessageService(val);
+		if (from < 0)
+			return false;
+		checkPosition(index, _MessageService.length - 1);
+		// Work on a copy, so that an array handed out earlier keeps its order.
+		com.cymelia.SIToolkit.XMLDB.JDFSchema.MessageService_m[] moved =
+			(com.cymelia.SIToolkit.XMLDB.JDFSchema.MessageService_m[])_MessageService.clone();
+		if (from < index)
+			System.arraycopy(moved, from + 1, moved, from, index - from);
+		else
+			System.arraycopy(moved, index, moved, index + 1, from - index);
+		moved[index] = val;
+		_MessageService = moved;
+		return true;
+	}
+	/**
+	 * Puts newVal in the place of oldVal. Returns false, changing nothing, when oldVal is not held
+	 * or newVal is null.
+	 */
+	public boolean	replaceMessageService(com.cymelia.SIToolkit.XMLDB.JDFSchema.MessageService_m oldVal,
+		com.cymelia.SIToolkit.XMLDB.JDFSchema.MessageService_m newVal) {
+		int index = indexOfMessageService(oldVal);
+		if (index < 0 || newVal == null)
+			return false;
+		com.cymelia.SIToolkit.XMLDB.JDFSchema.MessageService_m[] changed =
+			(com.cymelia.SIToolkit.XMLDB.JDFSchema.MessageService_m[])_MessageService.clone();
+		changed[index] = newVal;
+		_MessageService = changed;
+		// As with removal, the parent of the child that leaves is not cleared.
+		newVal.set_parent(this);
+		return true;
+	}
+
 	// Internal helper functions
 	static Class classForName(String className) {
 		// Rethrows a missing class as NoClassDefFoundError, so lookups inside initializers need no
@@ -144,6 +218,11 @@
 		try { return Class.forName(className);
 		} catch (ClassNotFoundException cnfe) { throw new NoClassDefFoundError(cnfe.getMessage()); }
 	}
-		// Storage for elements
+	static void checkPosition(int index, int last) {
+		// last is the highest position allowed, which differs between inserting and moving.
+		if (index < 0 || index > last)
+			throw new IndexOutOfBoundsException("MessageService position " + index + " is not in 0 to " + last);
+	}
+		// Storage for elements, in the order callers gave them; null until something is stored
 		protected com.cymelia.SIToolkit.XMLDB.JDFSchema.MessageService_m[]	_MessageService;
 }
